Confirming the lucky draw closes the dialog at once, before the server has answered. If the draw then fails, all the user gets is a short toast; the question and confirm button are gone, and trying again means opening the dialog anew. Please keep the dialog open while a draw is under way, make it clear that it is running, and do not let a second tap send another draw. A failed draw should leave the user able to retry on the spot; a successful one should close the dialog and lead on as today. Closing by hand must always stay possible.

The confirm branch in onViewClicked does three things in a row: it puts the item id into duobaoLotteryPost, calls execute(true), and calls dismiss(). The dialog is therefore gone before either callback has had a chance to run. That makes the callbacks simple, because they only need the stored context, but it also means the one screen that knows what the user was trying to do is no longer there when the answer comes in.

The weak case is failure. onFail does nothing but show the toast, so after a failed draw the user is back on whatever lies underneath, with no confirm button and a message that soon fades. SnatchTreasureDetailsActivity and SnatchTreasureFragment both build the dialog from a lottery number they have just read out of a bean, so trying again probably costs another round trip for that count before the question even reappears. A draw that spends a ticket deserves a clearer outcome than that.

I want the dialog to live as long as the draw does. Confirming moves it into a running state, a failure moves it into a retry state, and a success closes it. The alternative the code suggests is to keep dismissing early and reopen a fresh dialog from onFail, but that would pop a window up over whatever the user has moved on to, and it would lose the visible link between the tap and its result. Keeping the same window is both simpler and calmer.

Staying open brings a danger the early dismiss() avoids by accident: the confirm button remains under the user's finger. Two taps would send two requests, and each one may spend a ticket. So I keep a drawing flag that startDraw checks first and sets before sending. The button is disabled from the same flag, which shows the state to the user, while the check in startDraw also covers a click that was already queued when the button went grey.

Order matters inside startDraw. I set the flag and the running texts before calling execute(true), not after. I do not know whether the request helper can report a failure straight from within execute, for example when there is no network, but if it does, onFail must have the last word. With the opposite order the running state would overwrite the retry state, and confirm would stay dead.

The close button has to keep working throughout. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so if I blocked the close button too and a reply never came, the user would be locked in. Its branch therefore keeps its plain dismiss(). Closing by hand does not recall the request, which has already gone out, so a late success still shows its toast and opens SnatchSreasureActivity, exactly as every success does today after the early dismiss.

On success the dialog should be closed before BaseApplication.INSTANCE.retainActivity(MainActivity.class) runs. From its name and the comment beside it, that call probably finishes the other activities, and the one hosting this dialog may be among them. Closing the window while its host is still in place avoids leaving it to be torn down with the activity. The toast stays first, and retainActivity and startActivity keep their present order after the close.

There is a second lifetime issue. A reply can now arrive when the host activity has already been destroyed while the dialog still counts as showing, and dismissing a dialog whose window has been removed can throw an IllegalArgumentException. So the automatic close only happens when isShowing() is true and the decor view still has a window token. Checking the token looks at the window itself, so I need no cast of the context to an activity. The failure path only sets texts and the enabled state, which is harmless on detached views.

Take a user with 3 tickets and item id 42 whose request fails. Today the tap sends "42", the dialog vanishes, and later a toast appears over the screen behind it. With the change, the tap sends the same "42", the question reads "正在抽奖，请稍候" and the disabled button reads "抽奖中"; when the failure arrives, the toast appears as before, the question becomes "抽奖未成功，是否重试" and the button becomes an enabled "重试". Tapping it sends "42" again. The line "您拥有3张夺宝券!" does not move.

That count deserves a thought. If a failure is really a lost reply, the server may already have taken a ticket, and the 3 on screen would be out of date. This dialog only receives the number from its caller and has no means to refresh it. The same uncertainty exists today, where the toast gives no hint either, and I would rather leave the decision to the user than retry automatically. For that reason nothing is ever resent without a tap.

For the texts I use one small method that sets the question, the confirm label and the enabled state together, so the three states cannot drift apart. The opening texts stay "是否消耗一张夺宝券参与抽奖" and "确定", held in constants because the constructor shows them and a successful draw restores them. Restoring them means an instance that is shown again after a success starts from the ordinary question and not from a disabled button. The constructor's signature stays as it is, so both callers go on compiling. Several comments also need mending: the class comment, the one about the only ways out, and the one saying the callbacks rely on context alone.

A test should pin down the transitions with a controllable request. After one confirm the dialog is still showing with confirm disabled, and a second confirm sends nothing. After onFail it is still showing, confirm is enabled, and another tap sends the same id. After onSuccess it is closed before SnatchSreasureActivity is started. Two further cases are worth having: closing by hand during a draw followed by a success, which must not dismiss twice, and a success after the window has been detached, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancelable confirmation telling the user how many lucky-draw tickets they
  * hold and asking whether to spend one. Confirming sends a DuobaoLotteryPost request carrying the
- * item id, and the dialog closes at once without waiting for the reply. The request's callback
- * shows the server's toast. On success it also calls BaseApplication to retain MainActivity and
- * then opens SnatchSreasureActivity.
+ * item id, and the dialog stays open, with confirm disabled, until the reply arrives. The request's
+ * callback shows the server's toast. On failure the dialog offers a retry. On success it closes,
+ * calls BaseApplication to retain MainActivity and then opens SnatchSreasureActivity. The close
+ * button works at any time, but it does not recall a request that has already been sent.
  */
 package com.weltebex.souzanweb.dialog;
 
@@ -48,6 +49,15 @@
      * Identifier sent as the lottery request's id when the user confirms.
      */
     private int id;
+    /**
+     * Question and confirm label shown while no draw has been sent.
+     */
+    private static final String QUESTION_READY = "是否消耗一张夺宝券参与抽奖";
+    private static final String CONFIRM_READY = "确定";
+    /**
+     * True from the moment a draw is sent until its reply arrives. No other draw is sent meanwhile.
+     */
+    private boolean drawing = false;
 
     public LuckyDrawDialog(Context context,int number,int id) {
         super(context);
@@ -59,16 +69,15 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        // Back-press and outside taps cannot close the dialog, so the close and confirm buttons
-        // are the only ways out.
+        // Back-press and outside taps cannot close the dialog, so the close button and a
+        // successful draw are the only ways out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         window.setGravity(Gravity.CENTER);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;    // 设置窗口的宽度
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;   // 设置窗口的高度
         window.setAttributes(params);
-        decodesshare_titlea.setText("是否消耗一张夺宝券参与抽奖");
-        decodesshare_ok.setText("确定");
+        showQuestion(QUESTION_READY, CONFIRM_READY);
         decodesshare_title.setText("您拥有"+ number+"张夺宝券!");
     }
 
@@ -79,24 +88,63 @@
                 dismiss();
                 break;
             case R.id.dialog_decodesshare_ok:
-                // String concatenation turns the int into its decimal text; for example, 42
-                // becomes "42".
-                duobaoLotteryPost.id = id+"";
-                duobaoLotteryPost.execute(true);
-                // The dialog is dismissed right after the request starts, so the callback below
-                // must not touch this dialog's views and uses only the stored context.
-                dismiss();
+                startDraw();
                 break;
         }
     }
     /**
-     * This field initializer runs before the constructor body, but the callbacks read context only
-     * when they fire, after the constructor has assigned it.
+     * Sends one draw and shows that it is running. Does nothing while an earlier draw is unanswered.
+     */
+    private void startDraw() {
+        if (drawing) {
+            return;
+        }
+        // The running state is set before the request starts, so a reply that comes at once
+        // is not overwritten by it.
+        drawing = true;
+        showQuestion("正在抽奖，请稍候", "抽奖中");
+        // String concatenation turns the int into its decimal text; for example, 42
+        // becomes "42".
+        duobaoLotteryPost.id = id+"";
+        duobaoLotteryPost.execute(true);
+    }
+
+    /**
+     * Ends the running draw: closes the dialog after a success, offers a retry after a failure.
+     */
+    private void endDraw(boolean success) {
+        drawing = false;
+        if (success) {
+            // The user may have closed the dialog already, or its window may have gone together
+            // with the activity; dismissing a detached window would throw.
+            if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+                dismiss();
+            }
+            showQuestion(QUESTION_READY, CONFIRM_READY);
+        } else {
+            showQuestion("抽奖未成功，是否重试", "重试");
+        }
+    }
+
+    /**
+     * Shows the question and the confirm label; confirm is enabled only while no draw is running.
+     */
+    private void showQuestion(String question, String confirm) {
+        decodesshare_titlea.setText(question);
+        decodesshare_ok.setText(confirm);
+        decodesshare_ok.setEnabled(!drawing);
+    }
+
+    /**
+     * This field initializer runs before the constructor body, but the callbacks use context and
+     * the bound views only when they fire, after the constructor has assigned them.
      */
     private DuobaoLotteryPost duobaoLotteryPost = new DuobaoLotteryPost(new AsyCallBack<BasisBean>() {
         @Override
         public void onSuccess(String toast, int type, Object requestCode, BasisBean response) throws Exception {
             UtilToast.show(toast);
+            // The dialog closes first, while the activity it belongs to is still in place.
+            endDraw(true);
             // This call comes before startActivity, so the new activity starts after
             // BaseApplication has handled MainActivity.
             BaseApplication.INSTANCE.retainActivity(MainActivity.class);
@@ -106,6 +154,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            endDraw(false);
         }
     });
 
